When an aggregated report group merges its child runtimes and something fails part way, the unfinished result stays behind. Every later request then gets that half-filled runtime back as if it were complete, with no sign of the earlier failure. A failed merge should leave nothing behind, so that the next request merges again and either succeeds or fails openly. The merging code is also one long, deeply nested method that uses the same name for the group's result and for a child's runtime; please restructure it so each step reads on its own. Successful merges must give the same results as today.

The lazy build hangs on one test: getAggRuntime looks at whether aggRuntime is null and otherwise returns it. That makes the field both the storage and the signal that the work is done. initAggReportRuntime assigns the field in its very first statement, before a single child has been looked at, so the signal goes up at the start of the work instead of at the end.

Everything after that assignment can throw. A child group builds its own runtime inside the loop, case results are cloned and merged, and source units are created. If any of these fails, the exception reaches the caller, but the field already holds an object. The id is set, and the display name too if the first child was reached, while the times, the running time, the source report and the sub reports are only set in the closing statements.

Take a group of two children where the first holds a case result with merge key "a" and the second holds another with "a", and suppose mergeResults throws on the second. Under the present lines the first request throws and the field keeps a runtime with an id and a display name but no sub reports set by this method. The second request sees a non-null field and returns that object without complaint. With the new lines the first request throws just the same, but the field is still null, so the second request runs the merge again.

The cure is to fill a local runtime and assign the field as the last statement of initAggReportRuntime. I call the local mergedRuntime. Nothing reaches the field until the five closing setters have run, so for this method a non-null field means what getAggRuntime already takes it to mean.

I could instead leave the build as it is and have getAggRuntime reset the field when an exception passes through. That works for requests, but it repairs the state afterwards, and it does nothing for a subclass that calls initAggReportRuntime directly. It would also discard a runtime that was there before a failed direct call, or need extra code to restore it. Assigning last needs no recovery code at all.

The local also removes a trap for readers. Inside the loop there is a variable named aggRuntime, which is the child's runtime and hides the field of the same name. So the first lines of the method fill the group's result through aggRuntime, the middle reads a child through aggRuntime, and the end goes back to the group. Naming the child childRuntime and the result mergedRuntime makes it plain which object each call touches, and that matters more once the field must not be touched early.

While the method is open I want the inner loop to say what it does. Today one loop body makes sure a source unit exists, sets the compared flag on it, looks up the merge key and then chooses between merging, cloning and plain adding, with conditionals nested three deep. I split that into two private steps, markSourceUnit and addCaseResult. They stay private because nothing outside needs them, and the protected surface that subclasses build on is left alone.

The order of those steps has to survive the split. The source unit is created and flagged on the child's case result before the clone is taken, so the stored entry starts from a result that already has its unit. Calling markSourceUnit first and addCaseResult second keeps that. The unit is still made from the child runtime's source report, the child runtime and the index within it; reportRuntime and the casted variable are the same object at that point, so reading the source report through childRuntime changes nothing.

For a successful merge, say child 0 holds one result with key "a" and one with a null key, and child 1 holds one with key "a". Present lines put a clone of the first "a" in the list, then the unkeyed result itself, then merge child 1's result into the clone, which leaves two entries in that order. addCaseResult does exactly that: the null key returns after adding, a known key returns after merging, and only a first occurrence is cloned. A null clone is still dropped, with nothing put in the map.

The expression combining isCompared with isRuntimeUnitCompared stands twice, once for child groups and once for case results. I fold it into isChildCompared so the two cannot drift apart. It still calls isRuntimeUnitCompared through the instance, so AggReportCompareRuntime, which overrides that method, keeps deciding per index. The child group still receives its flag before its own runtime is requested.

EnvironmentAnalysisAggReportRuntime overrides initAggReportRuntime and calls the super method, probably to work on the field afterwards. The field is set by the time super returns, so that keeps working. If the subclass's own later step throws, the field holds a fully merged runtime without the subclass's additions; that is how it behaves today as well, and I leave it alone because this work concerns the merge itself. The comment on the method states when the field is assigned, so an extender knows where to hook in.

A retry runs over children that the failed attempt has partly visited. Source units assigned the first time are simply found again and not recreated, and merging goes into a fresh clone instead of the child's result. That relies on clone copying whatever mergeResults alters, which I should check in the AggCaseResult subclasses, since a shallow copy could count something twice. Another difference is a group that contains itself: the nested request gets the unfinished object today, while now it would recurse until the stack runs out. Such a group has no sensible merge anyway, but I should confirm that none can be configured.

Tests should pin the failure first: a child whose case result throws on merging once and then behaves, with the first request throwing and the second returning a runtime whose sub report holds the merged entries. A second case should let it fail every time and expect every request to throw. For the restructuring, the three-result example above fixes entry count, order and identity of the unkeyed result, and a group with isRuntimeUnitCompared overridden for one index should show the flag only on that child's source units.

@@ -3,6 +3,8 @@
  * AggSubReportRuntime, built once on first request. Child groups are merged the same way through
  * their own getAggRuntime after the compared flag is passed down, so nesting flattens recursively.
  * Case results sharing a merge key become one entry; the rest are added as they are.
+ * The merged runtime is kept only once it is complete, so a merge that fails is started afresh on
+ * the next request.
  */
 package zalmerio.eye.reports.agg.result;
 
@@ -26,6 +28,7 @@
 
 	/**
 	 * Synchronized lazy build; setAggRuntime supplies a runtime and skips the build.
+	 * If the merge fails, the exception reaches the caller and the next call merges again.
 	 */
 	public synchronized AggReportRuntime getAggRuntime() {
 		if (aggRuntime == null)
@@ -33,9 +36,12 @@
 		return aggRuntime;
 	}
 
+	/**
+	 * Fills a local runtime and assigns the field last, so the field never holds a partial merge.
+	 */
 	protected synchronized void initAggReportRuntime() {
-		aggRuntime = new AggReportRuntime();
-		aggRuntime.setId(getId());
+		AggReportRuntime mergedRuntime = new AggReportRuntime();
+		mergedRuntime.setId(getId());
 		ReportRuntime[] runtimes = getRuntimesObjects();
 		AggSubReportRuntime subReport = new AggSubReportRuntime();
 		List casses = new ArrayList();
@@ -45,45 +51,21 @@
 		for (int i = 0; i < runtimes.length; i++) {
 			ReportRuntime reportRuntime = runtimes[i];
 			if (i == 0)
-				aggRuntime.setSourceDisplayName(reportRuntime.getSourceDisplayName());
+				mergedRuntime.setSourceDisplayName(reportRuntime.getSourceDisplayName());
 			if (reportRuntime instanceof AggReportGroupRuntime) {
 				AggReportGroupRuntime groupRuntime = ((AggReportGroupRuntime) reportRuntime);
 				// The flag is set before getAggRuntime, so a child built here passes it on to its
 				// own case results.
-				groupRuntime.setCompared(isCompared() || isRuntimeUnitCompared(i));
+				groupRuntime.setCompared(isChildCompared(i));
 				reportRuntime = groupRuntime.getAggRuntime();
 			}
 			if (reportRuntime instanceof AggReportRuntime) {
-				AggReportRuntime aggRuntime = (AggReportRuntime) reportRuntime;
-				AggSubReportRuntime subRuntime = aggRuntime.getAggSubReportRuntime();
+				AggReportRuntime childRuntime = (AggReportRuntime) reportRuntime;
+				AggSubReportRuntime subRuntime = childRuntime.getAggSubReportRuntime();
 				for (int j = 0; j < subRuntime.getReportTypeCount(); j++) {
 					AggCaseResult caseResult = subRuntime.getReportTypeAt(j);
-					// A case result with no source unit gets one pointing at the child's source
-					// report, its agg runtime and index j.
-					if (caseResult.getSourceUnit() == null) {
-						ReportRuntimeUnit unit = new ReportRuntimeUnit(reportRuntime.getSourceReport(), aggRuntime, j);
-						caseResult.setSourceUnit(unit);
-					}
-					if (caseResult.getSourceUnit() != null)
-						caseResult.getSourceUnit().setCompared(isCompared() || isRuntimeUnitCompared(i));
-					String mergeKey = caseResult.getMergeKey();
-					if (mergeKey != null) {
-						// The first case result for a merge key is stored as its clone, and later
-						// ones with that key are merged into that stored entry; a null clone drops
-						// it.
-						AggCaseResult mergeResult = (AggCaseResult) map.get(mergeKey);
-						if (mergeResult != null) {
-							mergeResult.mergeResults(caseResult);
-
-						} else {
-							caseResult = (AggCaseResult) caseResult.clone();
-							if (caseResult != null) {
-								map.put(mergeKey, caseResult);
-								casses.add(caseResult);
-							}
-						}
-					} else
-						casses.add(caseResult);
+					markSourceUnit(caseResult, childRuntime, j, isChildCompared(i));
+					addCaseResult(caseResult, casses, map);
 				}
 				// Each aggregated child overwrites the frame key, so the last one wins.
 				subReport.setDefaultFrameKey(subRuntime.getDefaultFrameKey());
@@ -104,12 +86,51 @@
 		subReport.setStartTime(startTime);
 		subReport.setEndTime(endTime);
 
-		aggRuntime.setStartTime(startTime);
-		aggRuntime.setEndTime(endTime);
-		aggRuntime.setRunningTime(getRunningTime());
-		aggRuntime.setSourceReport(getSourceReport());
-		aggRuntime.setSubReports(new SubReportRuntime[]{subReport});
+		mergedRuntime.setStartTime(startTime);
+		mergedRuntime.setEndTime(endTime);
+		mergedRuntime.setRunningTime(getRunningTime());
+		mergedRuntime.setSourceReport(getSourceReport());
+		mergedRuntime.setSubReports(new SubReportRuntime[]{subReport});
+		aggRuntime = mergedRuntime;
+	}
 
+	/**
+	 * A case result with no source unit gets one pointing at the child's source report, the child
+	 * runtime and the given index. The unit then takes the compared flag.
+	 */
+	private void markSourceUnit(AggCaseResult caseResult, AggReportRuntime childRuntime, int index, boolean childCompared) {
+		if (caseResult.getSourceUnit() == null) {
+			ReportRuntimeUnit unit = new ReportRuntimeUnit(childRuntime.getSourceReport(), childRuntime, index);
+			caseResult.setSourceUnit(unit);
+		}
+		if (caseResult.getSourceUnit() != null)
+			caseResult.getSourceUnit().setCompared(childCompared);
+	}
+
+	/**
+	 * The first case result for a merge key is stored as its clone, and later ones with that key
+	 * are merged into that stored entry; a null clone drops it. Without a key it is added as it is.
+	 */
+	private void addCaseResult(AggCaseResult caseResult, List casses, HashMap map) {
+		String mergeKey = caseResult.getMergeKey();
+		if (mergeKey == null) {
+			casses.add(caseResult);
+			return;
+		}
+		AggCaseResult mergeResult = (AggCaseResult) map.get(mergeKey);
+		if (mergeResult != null) {
+			mergeResult.mergeResults(caseResult);
+			return;
+		}
+		AggCaseResult firstResult = (AggCaseResult) caseResult.clone();
+		if (firstResult != null) {
+			map.put(mergeKey, firstResult);
+			casses.add(firstResult);
+		}
+	}
+
+	private boolean isChildCompared(int runtimeIndex) {
+		return isCompared() || isRuntimeUnitCompared(runtimeIndex);
 	}
 
 	public void setAggRuntime(AggReportRuntime aggRuntime) {
